The direction editor only learns its controller at construction time. The protected constructor used by subclasses leaves it empty, and there is no way to attach or swap it later. Once the point panel has been built, it keeps whatever callback it got when it was created. Code that builds the editor first and wires up its component state afterwards cannot connect the two. Callers should be able to read the current controller and attach or replace it at any time. A panel that has already been built should follow the change immediately.

Today the editor keeps a protected `controller` field that only the public three-argument constructor fills in. The protected two-argument constructor checks that the binding's type is one of the accepted direction types and stores the host `panel`, but it never touches `controller`, so it stays null. `createComponent` then builds a `PointToolPanel` in a local variable and hands it `controller` through `setCallback`. It seeds the panel with `Geometry2.yAxis()` and then the merged stored value, registers `applyValue` as the listener, and finally stores the panel in `editorPanel`.

This leaves two gaps. A subclass that goes through the protected constructor has no public way to attach a controller, because assigning the protected field is the only route. Also, the callback is read exactly once, when the component is built. If the controller is replaced afterwards, even by a subclass writing the field, the live panel goes on talking to the old one, or to none. The local variable in `createComponent` is also the only typed reference to the panel, so nothing outside that method can reach it again as a `PointToolPanel`.

What I want is a getter and a setter for the controller. The setter stores the new value and, if the panel already exists, pushes it into the panel with the same `setCallback` call that `createComponent` uses. Reusing that exact call keeps the behaviour the panel already relies on. I don't have to guess at anything else the panel offers.

To make the setter work, the editor needs to remember the panel it built. The code suggests one alternative: reuse `editorPanel`, which already holds the panel, and test it with `instanceof`. I prefer a private field typed as `PointToolPanel`. `editorPanel` is inherited and probably typed as a plain component, and subclasses may well put something else in it. A private field of the exact type needs no casts and no type tests. It also makes plain that only this class decides when the panel exists. I call it `pointPanel` so it doesn't clash with the old local name.

`createComponent` otherwise keeps its order. It creates the panel, sets the layout from the same `LayoutBuilder` arguments taken from `strings17`, sets the callback from `controller`, applies `Geometry2.yAxis()`, applies `mergeValue(getStringValue())`, adds the `applyValue` listener, and assigns `editorPanel` before returning it. The only difference is that the panel now lives in the field instead of a local. If `createComponent` runs more than once, the field simply points at the newest panel. That is the one a later `setController` should update, since the older one is presumably no longer shown.

Null needs a decision. When the protected constructor is used, today's code already calls `setCallback(null)` during `createComponent`, so a null callback is an existing, accepted state for the panel. The setter therefore lets null through unchanged; passing null detaches the controller in the same way the protected constructor leaves it detached. I add no guard, because that would make the setter stricter than the construction path it mirrors. The getter returns null in that state, and its comment says so.

Timing is the other edge case. If `setController` is called before `createComponent`, `pointPanel` is still null. In that case the setter only stores the value, and `createComponent` picks it up later through the existing `setCallback(controller)` line. If it is called afterwards, the field is non-null and the panel gets the new callback immediately. Both orders end with the panel and the field agreeing, and that is the property that matters.

One thing does not change. A subclass can still write the protected `controller` field directly and bypass the live update. I keep the field protected, because subclasses may rely on it and narrowing it would break them. The doc comment on the setter states that it is the way to change the controller while a panel is live.

For existing callers nothing changes. The one call I know of does `new ChoiceEditor(binding, new ComponentState(Placement.W), null)`. It goes through the public constructor, which chains to the protected one and then assigns `controller`. When its component is built, `pointPanel` receives that `ComponentState` through `setCallback`, exactly as the local variable did before, and `editorPanel` is the same object that `createComponent` returns. Its exception behaviour is also untouched, since the type check and its message come from the same `strings17[1]` entry as before.

Now a subclass example. It calls the protected constructor with a binding of type `ControlType.DIRECTION3` and a host panel. Under the present lines, `createComponent` gives a panel whose callback is null, and there is no way to change that short of touching the field before the build. Under the new lines, calling `setController(state)` after the component exists leaves `getController()` returning `state`, and the live panel's callback is set to `state` by the setter. Calling `setController(null)` later returns the panel to the null callback it would have had from the start.

A test should pin down both orders. Setting the controller before the component is built must show up in the panel's callback after `createComponent`. Setting it after must reach the already-built panel without a rebuild. A second test should check that the public constructor still leaves `getController()` returning the instance that was passed in, and that an unsupported binding type still throws `IllegalArgumentException` from the constructor.

Beyond this class nothing needs adjusting. The constructor comments get a short note. The protected one says it leaves the controller unset and points to the setter. The public one says its controller can later be replaced, so the documented way to wire things up matches what the code now allows.

@@ -9,8 +9,14 @@
 {
     protected JPanel panel = null;
     protected ComponentState controller;
+    // The panel built by createComponent, kept so a new controller can reach it.
+    private PointToolPanel pointPanel = null;
     private static final List<ControlType> directionTypes;
 
+    /**
+     * Creates an editor without a controller. A controller can be attached
+     * later through {@link #setController(ComponentState)}.
+     */
     protected ChoiceEditor(PropertyBinding item, JPanel panel)
     {
         super(item);
@@ -21,6 +27,10 @@
         this.panel = panel;
     }
 
+    /**
+     * Creates an editor bound to the given controller. The controller can be
+     * replaced later through {@link #setController(ComponentState)}.
+     */
     public ChoiceEditor(PropertyBinding item, ComponentState controller, JPanel panel)
     {
         this(item, panel);
@@ -30,14 +40,39 @@
     @Override
     protected JComponent createComponent()
     {
-        PointToolPanel pointToolPanel = new PointToolPanel(getOwner(), true, true, getValueType(), getAccessState(), panel);
-        pointToolPanel.setLayout(new LayoutBuilder(strings17[0], strings17[2], strings17[3]).build());
-        pointToolPanel.setCallback(controller);
-        pointToolPanel.applyPoint(Geometry2.yAxis());
-        pointToolPanel.applyPoint(mergeValue(getStringValue()));
-        pointToolPanel.addListener(this::applyValue);
-        editorPanel = pointToolPanel;
+        pointPanel = new PointToolPanel(getOwner(), true, true, getValueType(), getAccessState(), panel);
+        pointPanel.setLayout(new LayoutBuilder(strings17[0], strings17[2], strings17[3]).build());
+        pointPanel.setCallback(controller);
+        pointPanel.applyPoint(Geometry2.yAxis());
+        pointPanel.applyPoint(mergeValue(getStringValue()));
+        pointPanel.addListener(this::applyValue);
+        editorPanel = pointPanel;
         return editorPanel;
+    }
+
+    /**
+     * Returns the controller that receives callbacks from the point panel,
+     * or null if none is attached.
+     */
+    public ComponentState getController()
+    {
+        return controller;
+    }
+
+    /**
+     * Attaches or replaces the controller that receives callbacks from the
+     * point panel. If the editor component has already been created, the live
+     * panel is switched to the new controller right away; otherwise the
+     * controller is picked up when the component is created. Passing null
+     * detaches the current controller.
+     */
+    public void setController(ComponentState controller)
+    {
+        this.controller = controller;
+        if (pointPanel != null)
+        {
+            pointPanel.setCallback(controller);
+        }
     }
     private static final String[] strings17;
 
